When a call ends, the after-finish handling only learns how long the line was off the hook. It cannot tell a missed incoming call from an answered one: a call that rings and then stops only logs that no duration can be calculated. It also never learns how long an incoming call rang before it was picked up. Profiles with an after-finish URL or silent mode need both facts. The IDLE broadcast passed on to the base handling should carry the ringing time as "ringDuration" and a "missed" flag. These apply to incoming calls only, and outgoing calls should look as they do today.

Today the receiver keeps one piece of timing state between broadcasts: the "dma_lastOffHookKey" preference. OFFHOOK writes the current time into it, and every other state writes 0. On IDLE the code reads it back and, if it is positive, adds the difference to the intent as "duration" before calling super.onReceive. Besides that, the in-memory idleAllowed flag is cleared by RINGING. The next IDLE that carries a number sets it back to true and returns early, which skips the reset of the stored timestamp.

The gap follows directly from this. An incoming call that rings and is never answered goes RINGING then IDLE. RINGING falls into the else branch and writes 0, so IDLE finds nothing and logs "duration cannot be calculated". The intent then reaches the base handling with no duration and no other marker, so the after-finish URL fires exactly as it would for any call whose start time was lost. For an answered incoming call, nothing records how long the phone rang before it went off the hook. The after-finish hook never sees that information.

I want the IDLE intent to carry two more extras for incoming calls. "ringDuration" is the time between RINGING and either OFFHOOK or IDLE, whichever came first. "missed" is true when the call ended while still ringing and false when it was answered. For outgoing calls neither extra is set, so those intents look exactly as they do today. The "duration" extra and its computation stay untouched.

I use idleAllowed to tell incoming calls from outgoing ones. Between a RINGING and the IDLE that follows it, the flag is false, and for an outgoing call it stays true through OFFHOOK and IDLE. So at OFFHOOK, !idleAllowed means the phone was ringing, and the time since the stored ringing timestamp is the ring duration. At IDLE, !idleAllowed together with a ringing timestamp that is still set means the call was never picked up. I do not try to infer this from the OFFHOOK timestamp, because RINGING already resets that value, and because an OFFHOOK timestamp of 0 at IDLE also happens when a broadcast came without a number.

For the state itself I add two preference keys next to the existing one. They do not replace it, since "dma_lastOffHookKey" may be relied on by stored data and must keep its meaning. One key holds the ringing start time, written on RINGING. The other holds the ring duration, computed on OFFHOOK of an incoming call. I compute the ring duration at OFFHOOK instead of keeping the ringing start until IDLE. Otherwise an unanswered-looking timestamp could survive into the next call, and keeping an already computed duration is simpler to reason about. OFFHOOK always clears the ringing start. For an outgoing call it also sets the stored ring duration to -1, which means "none", because a duration of 0 ms is in principle a valid value.

The main trap is the early return on IDLE. Every incoming call's IDLE takes it, since RINGING always cleared idleAllowed, so the reset below it never runs for exactly the calls this feature is about. That is why reading the ring state, adding the extras and clearing both new keys all happen inside the IDLE block before super.onReceive, and before the early return. The base handling also needs to see the extras, so they have to be on the intent before super.onReceive in any case. I also extend the comment at the early return, because it lists what the return skips and the ringing state is now the one thing it does not skip.

Examples with concrete values. For a missed call, RINGING at 2,000,000 ms stores that time and IDLE arrives at 2,012,000 ms. Today the IDLE intent has no extras and the log says the duration cannot be calculated. With the new lines, the log line about duration stays the same, but the intent also carries ringDuration 12,000 and missed true. For an answered call, RINGING is at 2,000,000, OFFHOOK at 2,005,000 and IDLE at 2,065,000. Today the intent gets duration 60,000. Afterwards it gets the same duration plus ringDuration 5,000 and missed false. For an outgoing call, OFFHOOK at 3,000,000 and IDLE at 3,030,000 give duration 30,000 both before and after. No ring extras are added, because idleAllowed stays true and OFFHOOK clears both new keys.

There are edge cases. Broadcasts without a number never open the preferences, so neither the existing key nor the new ones are touched in that case. If RINGING carries a number but the matching IDLE does not, the ringing timestamp survives. The next outgoing OFFHOOK clears it, but because idleAllowed is still false it first turns it into a ring duration, so it can be misread. RINGING also sets the stored ring duration to -1, so a value from an earlier answered call cannot be attached to a new missed one. A second call ringing during an active one behaves oddly already, because the existing else branch resets the OFFHOOK time. The ring extras follow the same rules and are no worse there.

I considered making the ring extras an option on the profile entry, as shouldProcessState does with hasOutgoingAfterFinish and isSilentMode. Extras that nobody reads cost nothing, though, and gating them would mean touching ProfileEntry, which lives elsewhere. So the extras are added to every qualifying IDLE intent. Their names go into public constants on the class, so that code building the after-finish URL can refer to them instead of repeating literals. The preference keys stay private because nothing outside this receiver should depend on them.

The header comment describes the state machine and has to mention the new stored values and extras, otherwise it becomes incomplete. The comment at the early return is mended as described above. The comments about preferences opening only with a number and about the job cancel stay true without changes.

A test should drive the receiver through RINGING then IDLE and assert ringDuration and missed true. It should drive RINGING, OFFHOOK, IDLE and assert missed false with the ring time measured up to OFFHOOK, and it should check that OFFHOOK then IDLE adds neither extra. It should also run an incoming call followed by an outgoing one and check that no ring extras leak into the second call, and that "duration" stays identical in all three cases.

@@ -4,6 +4,9 @@
  * stored in shared preferences, adds it to the intent and runs the OutgoingCallReceiver base
  * handling. OFFHOOK stores the current time, and any other state clears it. A RINGING broadcast
  * clears idleAllowed, and the next IDLE that carries a number restores it and returns early.
+ * For incoming calls, RINGING also stores its time and OFFHOOK turns it into a ring duration, so
+ * that IDLE can add how long the phone rang and whether the call was missed. Outgoing calls get
+ * neither extra.
  */
 package org.fenberex.obfuscated;
 
@@ -27,6 +30,16 @@
      * number.
      */
     public boolean idleAllowed = true;
+
+    /** Intent extra on IDLE: milliseconds an incoming call rang before it was answered or ended. */
+    public static final String EXTRA_RING_DURATION = "ringDuration";
+
+    /** Intent extra on IDLE: true when an incoming call ended while still ringing. */
+    public static final String EXTRA_MISSED = "missed";
+
+    private static final String LAST_RINGING_KEY = "dma_lastRingingKey";
+
+    private static final String LAST_RING_DURATION_KEY = "dma_lastRingDurationKey";
 
     public FinishCallReceiver(PhoneManager phoneManager) {
         super(phoneManager, "FinishCallReceiver");
@@ -78,22 +91,32 @@
                     info("duration cannot be calculated");
                 }
 
+                // Has to run before the early return below, which skips the general reset.
+                putRingExtras(preferencesHolder, intent);
+
                 super.onReceive(manager, receiver, intent, context);
 
                 if (!idleAllowed) {
                     idleAllowed = true;
                     // This early return also skips clearing the stored timestamp and cancelling
-                    // the delayed job below.
+                    // the delayed job below. The ringing state has already been cleared above.
                     return;
                 }
             }
 
             if (TelephonyManager.EXTRA_STATE_OFFHOOK.equalsIgnoreCase(state)) {
                 preferencesHolder.putLong("dma_lastOffHookKey", System.currentTimeMillis());
+                storeRingDuration(preferencesHolder);
             } else {
                 // Because every non-OFFHOOK state resets the time, a call that goes RINGING then
-                // straight to IDLE finds 0 and logs that no duration can be calculated.
+                // straight to IDLE finds 0 and logs that no duration can be calculated. Such a
+                // call is reported as missed instead.
                 preferencesHolder.putLong("dma_lastOffHookKey", 0L);
+
+                if (TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
+                    preferencesHolder.putLong(LAST_RINGING_KEY, System.currentTimeMillis());
+                    preferencesHolder.putLong(LAST_RING_DURATION_KEY, -1L);
+                }
             }
 
         }
@@ -124,5 +147,44 @@
         return idleAllowed;
     }
 
+    /**
+     * On OFFHOOK: if the phone was ringing (idleAllowed is false), keeps how long it rang;
+     * otherwise the call is outgoing and no ring duration is kept. The ringing time is always
+     * cleared.
+     */
+    private void storeRingDuration(PreferencesHolder preferencesHolder) {
+        long lastRingingKey = preferencesHolder.getLong(LAST_RINGING_KEY, 0L);
+        if (!idleAllowed && lastRingingKey > 0L) {
+            preferencesHolder.putLong(LAST_RING_DURATION_KEY, System.currentTimeMillis() - lastRingingKey);
+        } else {
+            preferencesHolder.putLong(LAST_RING_DURATION_KEY, -1L);
+        }
+        preferencesHolder.putLong(LAST_RINGING_KEY, 0L);
+    }
+
+    /**
+     * On IDLE: adds the ring duration and the missed flag for incoming calls, then clears the
+     * stored ringing state so that it cannot leak into the next call.
+     */
+    private void putRingExtras(PreferencesHolder preferencesHolder, Intent intent) {
+        long lastRingingKey = preferencesHolder.getLong(LAST_RINGING_KEY, 0L);
+        long lastRingDuration = preferencesHolder.getLong(LAST_RING_DURATION_KEY, -1L);
+
+        if (!idleAllowed && lastRingingKey > 0L) {
+            // Still ringing when the call ended: nobody picked it up.
+            long ringDuration = System.currentTimeMillis() - lastRingingKey;
+            intent.putExtra(EXTRA_RING_DURATION, ringDuration);
+            intent.putExtra(EXTRA_MISSED, true);
+            info("missed call, rang for " + ringDuration);
+        } else if (lastRingDuration >= 0L) {
+            intent.putExtra(EXTRA_RING_DURATION, lastRingDuration);
+            intent.putExtra(EXTRA_MISSED, false);
+            info("answered call, rang for " + lastRingDuration);
+        }
+
+        preferencesHolder.putLong(LAST_RINGING_KEY, 0L);
+        preferencesHolder.putLong(LAST_RING_DURATION_KEY, -1L);
+    }
+
 
 }
